The MoPub interstitial adapter sends only the keywords built from the SDK's targeting profile. An app that wants to pass its own targeting keywords to MoPub, such as a game level or a user segment, has no way to do it. Any keywords set directly on the MoPub object would also be overwritten at load time, or lost when the placement changes. Publishers need a supported way to attach extra key/value keywords that are sent with every interstitial load on top of the profile targeting. These keywords should survive placement changes and be removable. Malformed entries that would corrupt MoPub's comma-separated keyword string should be rejected early.

Today loadSubType fetches the TargetingProfile from SdkInitializer and turns it into a keyword string with MoPubNetwork.buildTargeting. It passes that string straight to moPubInterstitial.setKeywords before starting the reporter's request and calling load. The profile string is the only thing MoPub ever receives as keywords. The adapter offers nothing for app-specific values. Because setKeywords runs on every load, anything a caller managed to push onto the MoPub object beforehand would be replaced anyway.

The placement handling makes this worse. setPlacement builds a brand-new MoPubInterstitial each time it is called. Any per-object configuration therefore disappears on a placement change. Extra keywords have to live on the adapter itself, not on the MoPub object. They are merged in at load time, and that is the one point where the final keyword string is assembled.

I want the public surface to be small and to fit the adapter's job. I plan two public methods on the adapter. setExtraKeyword(key, value) adds or replaces a keyword, and a null value removes it. clearExtraKeywords drops them all. They sit next to setListener, because both are things a publisher configures before loading. MoPubNetwork only constructs the adapter with a no-argument constructor, so the current instantiation path is untouched.

Storage is a LinkedHashMap from key to value, held in a final field. Insertion order matters. MoPub sees the keywords in the order the app added them, which makes the outgoing string predictable and easy to assert in a test. Setting a key a second time replaces its value in place and does not append a duplicate. That matches what a caller means by "set".

The merge happens in a private helper that takes the profile targeting string and returns the string handed to setKeywords. If there are no extra keywords, it returns the targeting string untouched, the same object. An adapter where nobody calls the new methods therefore behaves exactly as it does now, including when buildTargeting hands back null or an empty string. I expect those two cases are possible when the profile has nothing to say, though that still has to be checked in MoPubNetwork. The helper treats both null and empty as "no prefix", so it never emits a leading comma.

When there are extras, the helper starts with the targeting string, if it has content, and then appends each extra entry as key:value. A comma goes before each entry only if something is already in the builder. MoPub's keyword format is a comma-separated list of key:value pairs, which is why the joiner is a comma and the pair separator is a colon.

An example with extras makes this concrete. Say buildTargeting returns "m_age:25,m_gender:m" and the app has called setExtraKeyword("level", "12"). Today setKeywords receives "m_age:25,m_gender:m", and the level is never sent. With the change it receives "m_age:25,m_gender:m,level:12". Now suppose buildTargeting returns an empty string and the app has set "level" to "12" and then "segment" to "whale". Today MoPub gets an empty string. With the change it gets "level:12,segment:whale". With no extras set, both cases are byte-for-byte what they are today.

Validation is the other half. A key or value containing a comma would silently split into two bogus keywords. A colon in a key would shift where MoPub thinks the value begins. So setExtraKeyword throws IllegalArgumentException for a null or empty key, a key containing ',' or ':', or a value containing ','. Colons in values are left alone, because everything after the first colon of a pair is the value and nothing is ambiguous there. Failing fast at the call site is much better than an ad request that quietly carries broken targeting. The null-value case removes the key rather than throwing, which gives callers a convenient way to unset one entry without clearing the rest.

I considered other designs. One option is to accept a raw keyword string and concatenate it. That is less code, but it pushes the escaping problem onto every caller and makes removal of a single keyword impossible. Another option is to extend TargetingProfile or buildTargeting. That would affect every network that shares the profile, while this need is MoPub-keyword specific and belongs in the MoPub adapter. A third option is to set keywords directly on moPubInterstitial when setExtraKeyword is called. That fails for the reasons above: the next load overwrites them and the next setPlacement discards the object.

One behaviour I deliberately leave alone is overlap. If an app adds a key that buildTargeting also produces, both pairs are sent, with the profile's first. Deduplicating would mean parsing the profile string, and which value wins is MoPub's concern. I note this in the method's documentation through the "after the profile targeting" wording, not by adding parsing logic. The comments also need updating. The class Javadoc should say that extra keywords are kept on the adapter. The comment in setPlacement currently says each placement change replaces the interstitial and reporter, and it should mention that keywords carry over to the new interstitial. Otherwise the comment would suggest that everything is rebuilt.

Beyond the comments, the change needs imports for LinkedHashMap and Map, the field, the two public methods, the private merge helper, and the one-line change in loadSubType that routes the targeting string through the helper. Nothing in show, destroy, isReady or wrapListener changes. The reporter still receives the raw profile in startRequest, so event reporting is unaffected by app keywords.

A test should pin down several things. With no extras, setKeywords receives exactly what buildTargeting returned, including null. With extras and a non-empty profile string, the result is the profile string, a comma, then the extras in insertion order. With an empty profile string there is no leading comma. Re-setting a key keeps its original position with the new value. A null value removes the key, and clearExtraKeywords empties everything. Extras set before a second setPlacement still appear on the next load. Keys that are null or empty, or that contain ',' or ':', and values containing ',' throw IllegalArgumentException.

@@ -20,11 +20,14 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Interstitial adapter wrapping MoPubInterstitial. setPlacement creates both the interstitial and
- * the reporter, so it must run before setListener, loadSubType, show or destroy.
+ * the reporter, so it must run before setListener, loadSubType, show or destroy. Extra keywords
+ * added with setExtraKeyword are kept on the adapter and sent with every load.
  */
 public class MoPubInterstitialAdapter extends InterstitialAdImpl {
     /**
@@ -33,6 +36,11 @@
      */
     private static final Set<Interstitial.SubType> SUPPORTED_SUB_TYPES = Collections.unmodifiableSet(EnumSet.of(Interstitial.SubType.AUTOMATIC, Interstitial.SubType.FULL_PAGE));
     private MoPubInterstitial moPubInterstitial;
+    /**
+     * Publisher-supplied keywords appended to the profile targeting on every load. Kept on the
+     * adapter rather than on the MoPub object so they survive setPlacement.
+     */
+    private final Map<String, String> extraKeywords = new LinkedHashMap<String, String>();
 
     @Override
     public AdNet getNetwork() {
@@ -42,6 +50,30 @@
     @Override
     public void setListener(IAdListener listener) {
         reporter.setListener(listener);
+    }
+
+    /**
+     * Adds a MoPub keyword that is sent with every later load, after the profile targeting.
+     * Passing a null value removes the keyword. Keys must be non-empty and may not contain ',' or
+     * ':'; values may not contain ','. MoPub uses these characters as separators.
+     */
+    public void setExtraKeyword(String key, String value) {
+        if (key == null || key.isEmpty() || key.indexOf(',') >= 0 || key.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid MoPub keyword key: '" + key + "'");
+        }
+        if (value == null) {
+            extraKeywords.remove(key);
+            return;
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid MoPub keyword value for '" + key + "': '" + value + "'");
+        }
+        extraKeywords.put(key, value);
+    }
+
+    /** Removes every keyword added with setExtraKeyword. */
+    public void clearExtraKeywords() {
+        extraKeywords.clear();
     }
 
     @Override
@@ -64,7 +96,7 @@
         }
         final TargetingProfile profile = SdkInitializer.getProfile();
         String targeting = MoPubNetwork.buildTargeting(profile);
-        moPubInterstitial.setKeywords(targeting);
+        moPubInterstitial.setKeywords(mergeKeywords(targeting));
         reporter.startRequest(profile);
         moPubInterstitial.load();
     }
@@ -73,7 +105,8 @@
     public void setPlacement(String placement) {
         super.setPlacement(placement);
         // Each placement change replaces the MoPub interstitial and the reporter, both built with
-        // the activity set earlier.
+        // the activity set earlier. Extra keywords live on the adapter, so they carry over to the
+        // new interstitial at its next load.
         moPubInterstitial = new MoPubInterstitial(activity, this.placement);
         reporter = new AdEventReporter(getNetwork(), AdFormat.INTERSTITIAL, activity);
         moPubInterstitial.setInterstitialAdListener(new MoPubInterstitialListener(reporter));
@@ -102,4 +135,25 @@
         // the reporter.
         return new MoPubInterstitialListener(listener);
     }
+
+    /**
+     * Appends the extra keywords to the profile targeting. Returns the targeting unchanged when no
+     * extra keywords are set.
+     */
+    private String mergeKeywords(String targeting) {
+        if (extraKeywords.isEmpty()) {
+            return targeting;
+        }
+        StringBuilder keywords = new StringBuilder();
+        if (targeting != null && !targeting.isEmpty()) {
+            keywords.append(targeting);
+        }
+        for (Map.Entry<String, String> entry : extraKeywords.entrySet()) {
+            if (keywords.length() > 0) {
+                keywords.append(',');
+            }
+            keywords.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return keywords.toString();
+    }
 }
